A push config accepts settings that it then loses. setChannelFromJson ignores its argument, channelToJson always answers with an empty array, and the Builder discards the value given to setForceShowDetailContent. Callers get no sign of this.

A config should hold a notification channel id per push channel, settable and readable directly, through the Builder, and as a JSON array of objects with pushChannel and channelId. These ids should survive a Parcel round trip, and the Builder's detail flag should reach the built config. Without ids the text stays "[]". Null or blank text clears the ids; malformed text must not throw and leaves them unchanged.

The class offers a pair of methods for channel settings, and neither does any work. setChannelFromJson has an empty body, and channelToJson builds a new JSONArray and returns its text, so the answer is "[]" whatever was passed in before. A caller that sets channel settings and reads them back sees them vanish without an exception or a message. The header comment even records the empty array as the behaviour, so the gap is plain from the code itself.

The Builder has the same fault in a smaller form. Its setForceShowDetailContent takes a boolean and returns this without storing it, and build passes on the title, content, data, the title flag and the template id, but never the detail flag. The config has a field for that flag and writes it to the Parcel, so the loss is purely in the Builder. I treat both as one problem: a value this class accepts must come out again.

The cause on the channel side is that there is nowhere to keep anything. No field holds channel data, so the JSON methods have nothing to read or fill. The first thing needed is therefore a piece of state, and the shape I choose is a map from push channel name to notification channel id. A map fits because a message needs at most one id per push channel, and a lookup by name is what code that hands the message to a given channel would want.

The smallest alternative is to keep the string handed to setChannelFromJson and return it from channelToJson. That would make the pair symmetrical, but it would also hand back malformed text as if it were good, and nobody could ask for one channel's id without parsing the array again. Parsing once, at the point where the text arrives, gives the class real values to hold and lets the direct accessors and the JSON form share them.

For the JSON I keep the array that channelToJson already promises and put one object in it per push channel, with the keys pushChannel and channelId. A single object keyed by channel name would be shorter, but it would change the outer type, and any reader that parses today's "[]" as an array would then fail on a config without ids. With the array kept, a config that has no ids still gives exactly "[]".

Take a concrete input, the text [{"pushChannel":"alpha","channelId":"chat"}]. At present setChannelFromJson drops it, and channelToJson then returns "[]". With the new code the map holds chat under alpha, getChannelId("alpha") returns chat, and channelToJson returns an array with one object carrying the same two values. I use a LinkedHashMap so that several entries come out in the order in which they first went in, which keeps the text stable and easy to compare.

Bad input needs care, because today no argument can make setChannelFromJson throw, and callers may probably depend on that. I catch JSONException, write a warning under the existing TAG, and return before touching the stored map. The entries are collected in a separate map first, so an array whose second element is broken does not leave the first element half applied. The text itself stays out of the warning's own message.

Null and blank text are a different case from malformed text. I read them as a request for no channel settings, so they clear the map, just as "[]" does. An entry without one of the two keys, or with a JSON null in it, counts as malformed. The explicit isNull check matters here, because getString on Android turns a JSON null into the four-letter text null, and that would be stored as if it were a real id. Extra keys in an object are not kept, and when a push channel appears twice the later id wins.

The direct setter follows the same rules as far as they apply. A null id removes the entry, so a caller can undo a single channel without rewriting the whole array. A null push channel is rejected with an IllegalArgumentException, since a null name cannot be expressed in the JSON form: put with a null value drops the key, and the object that came out would be one the class itself refuses to read. This method is new, so the exception cannot surprise existing code.

In channelToJson the put calls declare JSONException, which they raise for a null key or a number that is not finite. The keys are constants and the values are strings, so neither can happen. I turn the exception into an IllegalStateException instead of returning an empty array, because quietly returning "[]" is the very behaviour being repaired.

The Builder keeps its own map and its own copy of the detail flag. build creates a new config each time and sends both through the config's setters, so two configs from one builder do not share a map, and changing one later leaves the other alone. For the flag, calling setForceShowDetailContent(true) and then build gives a config whose flag is false today and true afterwards. A caller that already passes true will notice this, and it is what that caller asked for. A builder where the flag is never set still gives false. A null push channel handed to the Builder surfaces when build runs, which its comment should say.

Parcelling has to follow, or the ids would be lost again one step later. At present the detail flag's byte is the last thing written and the last thing read. I append one string after it, the text from channelToJson, and the constructor passes what it reads to setChannelFromJson. Reusing the JSON form avoids a second encoding with its own count and loop. The map is a field with an initialiser, so it exists before the constructor body runs and the call from there is safe.

That extra string does lengthen what writeToParcel produces. Parcels are meant for passing data between running components and not for storage, and reader and writer live in the same class, so both sides move together. If an enclosing message puts this config in the middle of its own parcel, the reading side must use this constructor and not pick the fields apart by hand; that is probably so, but it still has to be checked. The comments on the class and on writeToParcel describe the old contents and need to say what is true afterwards.

A test should pin down that a fresh config gives "[]", that two ids survive channelToJson followed by setChannelFromJson in the same order, and that malformed text, a missing key and a JSON null each leave earlier ids in place while null and blank text clear them. It should send a config with ids and the detail flag through a Parcel and compare both. For the Builder, it should check that the flag arrives as true, and that changing an id on one built config does not show in a second one from the same builder. These tests need the real Android classes for Parcel and the JSON types, so they probably belong with instrumented tests or an equivalent runtime.

@@ -1,19 +1,30 @@
 /*
  * Carries push-notification settings for a message: a title-disable flag, title, content, extra
- * data, template id and a detail-display flag. Values arrive through setters, the nested Builder
- * or a Parcel, and leave through getters, toString and writeToParcel. The Parcel constructor reads
+ * data, template id, a detail-display flag and notification channel ids keyed by push channel.
+ * Values arrive through setters, the nested Builder or a Parcel, and leave through getters,
+ * toString and writeToParcel; toString leaves the channel ids out. The Parcel constructor reads
  * fields in the same order that writeToParcel writes them, so the two must change together.
- * channelToJson returns the text of a new, empty JSON array.
+ * channelToJson and setChannelFromJson carry the channel ids as a JSON array of objects, and a
+ * config without channel ids gives an empty array.
  */
 package com.ly123.tes.mgs.metacloud.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessagePushConfig {
 
     public static final String TAG = "MessagePushConfig";
+
+    private static final String KEY_PUSH_CHANNEL = "pushChannel";
+    private static final String KEY_CHANNEL_ID = "channelId";
 
     private boolean disablePushTitle;
     private String pushTitle;
@@ -22,17 +33,68 @@
 
     private boolean forceShowDetailContent;
 
+    // Notification channel id by push channel. Insertion order is kept so that channelToJson
+    // gives a stable text.
+    private final Map<String, String> channelIds = new LinkedHashMap<>();
+
     private String templateId;
 
 
     public MessagePushConfig() {
     }
 
+    /**
+     * Returns a JSON array with one object per push channel, each holding the push channel and its
+     * notification channel id. Without any channel ids the text is "[]".
+     */
     public String channelToJson() {
-        return new JSONArray().toString();
-    }
-
+        JSONArray channels = new JSONArray();
+        try {
+            for (Map.Entry<String, String> entry : channelIds.entrySet()) {
+                JSONObject channel = new JSONObject();
+                channel.put(KEY_PUSH_CHANNEL, entry.getKey());
+                channel.put(KEY_CHANNEL_ID, entry.getValue());
+                channels.put(channel);
+            }
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number makes put throw, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return channels.toString();
+    }
+
+    /**
+     * Replaces all channel ids with those in the given text, which has the form that channelToJson
+     * returns. Null or blank text clears them. Malformed text, including an entry that lacks one
+     * of its two values, is ignored as a whole and leaves the current channel ids in place.
+     */
     public void setChannelFromJson(String channelJson) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (channelJson != null && !channelJson.trim().isEmpty()) {
+            try {
+                JSONArray channels = new JSONArray(channelJson);
+                for (int i = 0; i < channels.length(); i++) {
+                    JSONObject channel = channels.getJSONObject(i);
+                    // getString would turn a JSON null into the text "null".
+                    if (channel.isNull(KEY_PUSH_CHANNEL) || channel.isNull(KEY_CHANNEL_ID)) {
+                        throw new JSONException("Incomplete channel entry at index " + i);
+                    }
+                    parsed.put(channel.getString(KEY_PUSH_CHANNEL), channel.getString(KEY_CHANNEL_ID));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring malformed channel json", e);
+                return;
+            }
+        }
+        channelIds.clear();
+        channelIds.putAll(parsed);
+    }
+
+    /**
+     * Returns the notification channel id set for the given push channel, or null if there is none.
+     */
+    public String getChannelId(String pushChannel) {
+        return channelIds.get(pushChannel);
     }
 
     public String getPushContent() {
@@ -59,6 +121,21 @@
 
     public boolean isForceShowDetailContent() {
         return forceShowDetailContent;
+    }
+
+    /**
+     * Sets the notification channel id for one push channel. A null id removes the entry. A null
+     * push channel is rejected, since the JSON form cannot express it.
+     */
+    public void setChannelId(String pushChannel, String channelId) {
+        if (pushChannel == null) {
+            throw new IllegalArgumentException("pushChannel is null");
+        }
+        if (channelId == null) {
+            channelIds.remove(pushChannel);
+        } else {
+            channelIds.put(pushChannel, channelId);
+        }
     }
 
     public void setDisablePushTitle(boolean disablePushTitle) {
@@ -103,6 +180,8 @@
      * one builder can produce several separate configs.
      */
     public static class Builder {
+        private final Map<String, String> channelIds = new LinkedHashMap<>();
+        private boolean forceShowDetailContent = false;
         private boolean disablePushTitle = false;
         private String pushTitle;
         private String pushContent;
@@ -121,6 +200,10 @@
             config.setPushData(pushData);
             config.setDisablePushTitle(disablePushTitle);
             config.setTemplateId(templateId);
+            config.setForceShowDetailContent(forceShowDetailContent);
+            for (Map.Entry<String, String> entry : channelIds.entrySet()) {
+                config.setChannelId(entry.getKey(), entry.getValue());
+            }
             return config;
         }
 
@@ -149,7 +232,17 @@
             return this;
         }
 
+        /**
+         * Follows the rules of the config's own setChannelId, which are applied when build runs,
+         * so a null push channel makes build throw.
+         */
+        public Builder setChannelId(String pushChannel, String channelId) {
+            this.channelIds.put(pushChannel, channelId);
+            return this;
+        }
+
         public Builder setForceShowDetailContent(boolean forceShowDetailContent) {
+            this.forceShowDetailContent = forceShowDetailContent;
             return this;
         }
     }
@@ -164,8 +257,8 @@
 
     /**
      * Writes each boolean as one byte, 1 for true and 0 for false, followed by the four strings
-     * and then the second flag. Reordering or adding a field here must be mirrored in the Parcel
-     * constructor.
+     * and then the second flag. The channel ids come last, as the text that channelToJson returns.
+     * Reordering or adding a field here must be mirrored in the Parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByte((byte) (this.disablePushTitle ? 1 : 0));
@@ -174,6 +267,7 @@
         parcel.writeString(this.pushData);
         parcel.writeString(this.templateId);
         parcel.writeByte((byte) (this.forceShowDetailContent ? 1 : 0));
+        parcel.writeString(channelToJson());
     }
 
     public MessagePushConfig(Parcel parcel) {
@@ -184,6 +278,7 @@
         this.pushData = parcel.readString();
         this.templateId = parcel.readString();
         this.forceShowDetailContent = parcel.readByte() != 0;
+        setChannelFromJson(parcel.readString());
     }
 
 
